BaseWebViewFragment loses the user's place whenever its view is built again. The WebView is replaced, the first page loads anew, the browsing history is gone, and the earlier WebView is never destroyed. A fragment recreated from saved state also starts over. The current page and its history should survive both cases, and loadUrl should run only when there is no page to bring back. No WebView should outlive the fragment, and getWebView should return null after onDestroy. The progress bar must match the page's real progress, so it is visible at every value below 98.

initializedView assigns a fresh WebView to mWebView every time it runs, applies the settings, installs the clients and calls loadUrl. It looks up R.id.container in the fragment's current view, so it probably runs once for every view the base class sets up, not once for the whole life of the fragment. Nothing in it checks whether mWebView already holds a WebView, and savedInstanceState is accepted but never read.

That causes two problems at once. Overwriting mWebView drops the only reference through which onDestroy can reach the earlier WebView, so that instance is never blanked and destroy() is never called on it. The replacement also knows nothing of what the user was reading, because it starts with an empty history and goes straight to loadUrl.

Take a user who opens page A, follows a link to B and another to C, after which the fragment's view is torn down and built again. Today the second run of initializedView creates a second WebView and loads A. Until the user follows another link, canGoBack() is false, so the toolbar button calls pop() and leaves the fragment instead of going back to B. When onDestroy eventually runs, it destroys one of the two WebViews.

The obvious remedy for the leak is to destroy the WebView together with the view, in onDestroyView. I decide against it for two reasons. It does nothing for the lost page unless the state is saved and restored on every rebuild. It would also probably blank the page while an exit animation is still moving the fragment's view off the screen, since the fragment manager tears the view down before such an animation has finished.

Keeping the WebView for as long as the fragment instance lives fits the existing code better, because onDestroy is already the place where it is destroyed. On a later run, initializedView takes the existing WebView out of its old container and adds it to the new one. The page, the scroll position and the history are all still there, so neither the settings nor loadUrl are needed again. In the example the user sees C, and the toolbar button goes back to B.

The clients are different, because they have to be installed on every run. The chrome client reports to a progress bar, and a rebuilt view brings a new bar, so a client left from the earlier view would probably update one that is no longer on screen. Calling both factory methods each time also means that a subclass which overrides them still has them called once per view, as it does today.

A reused page brings up one more detail. If C has finished loading, the WebView has no reason to report progress again, so the new bar would stay in whatever state its layout gives it, possibly visible for good. I therefore pass the WebView's current progress to the chrome client once, through onProgressChanged. Going through the client rather than touching the bar directly means that a client supplied by a subclass receives the value too.

That call also shows a weakness in CustomWebChromeClient. It hides the bar from 98 upwards and shows it only at 2 or below, while everything in between leaves the visibility alone. If the page is at 40 when the view is rebuilt, the new bar moves to 40 but is only visible if it already was. The same happens on an ordinary second load whose first report is 10, because the bar was hidden by the previous load and stays hidden. Deriving the visibility from the value alone gives VISIBLE for 10 and 40 and GONE for 98 and 100, whatever came before.

Reuse cannot help when the fragment itself is recreated, for instance after a configuration change, because the new instance starts with mWebView null. For that case I override onSaveInstanceState and store the result of the WebView's saveState in a bundle of its own under one key, so the WebView's keys cannot collide with others. initializedView then tries restoreState before it falls back to loadUrl. Both platform methods return null when they fail, so a missing or unusable state still leads to the normal first load. This restores the history and fetches the current page again, but it does not bring back half-filled forms.

Reusing a WebView is only right while it belongs to the current activity. If a subclass asks for its instance to be retained across a configuration change, the old WebView still has the previous activity as its context, and showing it again would keep that activity alive. I compare the context with getHostActivity(), and when they differ I release the old WebView and build a new one. The new one can then take its history from the saved state, like that of a recreated fragment.

This gives the teardown two callers, so it moves into a private method with its order unchanged: clients first, then the blank page and the history, then removal from the parent, then destroy(). The cast of the parent to ViewGroup becomes a safe one, because a released WebView may no longer have a parent. onDestroy must also set mWebView to null. Without that, an instance that is added again after onDestroy would find a destroyed WebView and try to reuse it.

Clearing the field has a consequence for the toolbar listener, which reads mWebView with a non-null assertion on each click. A click that is delivered late could then throw. The listener can simply use the local WebView that this run of initializedView attached, which is never null and is the right one for that view. Callers of getWebView do notice the change, since after onDestroy they get null instead of a destroyed object.

The main compatibility question is loadUrl, which no longer runs for every view. CommonWebViewFragment overrides it along with getToolbarTitle, and that works as long as the method only requests a page. If a subclass also uses it for setup such as registering a JavaScript interface, a reused WebView keeps that setup, but one restored from saved state would lack it. This still has to be checked in the subclasses, and I state the new rule in the comment on loadUrl so that it is not a surprise.

A test should use a subclass that counts its loadUrl calls. After a rebuild of the view, the count should still be one, getWebView should return the same instance, and its parent should be the new container. After recreation from saved state with a history of A and B, the count in the new instance should be zero and canGoBack() should be true, while an empty state should give one call. For the bar, reports of 100, 10, 97 and 98 should leave it hidden, visible, visible and hidden in that order.

@@ -5,7 +5,10 @@
  * methods, and only after that calls the subclass's loadUrl. Subclasses supply the title and the
  * page to load. Back navigation, whether from the toolbar button or the system back key, first
  * steps back through the WebView history and only leaves the fragment when there is none.
- * onDestroy detaches the clients, blanks the page and destroys the WebView.
+ * When the fragment's view is built again, the same WebView moves into the new container with its
+ * page and history; a recreated fragment gets its history back from the saved state. loadUrl runs
+ * only when there is no page to bring back. onDestroy detaches the clients, blanks the page and
+ * destroys the WebView.
  */
 package com.syratia.app.ui.base
 
@@ -30,10 +33,14 @@
 abstract class BaseWebViewFragment : BaseFragment() {
 
     /**
-     * Null until initializedView runs, so getWebView also returns null before the view has been
-     * set up.
+     * Null until initializedView runs and again after onDestroy, and getWebView returns null at
+     * those times too. In between it outlives the fragment's view and is reused for the next one.
      */
     private var mWebView: WebView? = null
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "base_web_view_state"
+    }
 
     fun getWebView(): WebView? {
         return mWebView
@@ -49,32 +56,43 @@
     }
 
     override fun initializedView(savedInstanceState: Bundle?) {
-        // Built with the host activity as its context and sized to fill the container. The
-        // settings are applied next, before any page is requested, so they already hold for the
-        // first load.
-        mWebView = WebView(getHostActivity())
+        // A WebView left from an earlier view of this fragment is reused with its page and history.
+        // A new one is built with the host activity as its context and gets its settings before
+        // any page is requested, so they already hold for the first load.
+        val retained = takeRetainedWebView()
+        val webView = retained ?: WebView(getHostActivity())
+        mWebView = webView
 
         val container: FrameLayout = view!!.findViewById<FrameLayout>(R.id.container)
-        container.addView(mWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-
-        setWebViewSettings(mWebView!!)
+        container.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        if (retained == null) {
+            setWebViewSettings(webView)
+        }
 
         // 设置Web客户端
-        mWebView?.webChromeClient = setWebChromeClient()
+        val chromeClient = setWebChromeClient()
+        webView.webChromeClient = chromeClient
         // Installed before loadUrl below so the very first load already reports progress to the
         // bar and passes through the SSL callback.
-        mWebView?.webViewClient = setWebViewClient()
-
-        // 调用loadUrl()加载Url资源
-        loadUrl(mWebView)
+        webView.webViewClient = setWebViewClient()
+
+        val pageState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (retained != null) {
+            // A finished page reports no more progress, so the new bar is told where it stands.
+            chromeClient?.onProgressChanged(webView, webView.progress)
+        } else if (pageState == null || webView.restoreState(pageState) == null) {
+            // 调用loadUrl()加载Url资源
+            loadUrl(webView)
+        }
 
         view!!.findViewById<TextView>(R.id.toolbar_title).text = getToolbarTitle()
         view!!.findViewById<ImageView>(R.id.back_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Steps back one page while the WebView has history; once it has none, the
                 // fragment itself is popped.
-                if (mWebView!!.canGoBack()) {
-                    mWebView!!.goBack()
+                if (webView.canGoBack()) {
+                    webView.goBack()
                 } else {
                     pop()
                 }
@@ -170,23 +188,53 @@
     /**
      * 加载地址
      *
+     * Called only for a new WebView whose page could not be restored from the saved state, so not
+     * every time the fragment's view is built.
+     *
      * @param mWebView webView
      */
     abstract fun loadUrl(mWebView: WebView?)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mWebView ?: return
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, pageState)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        mWebView?.let { releaseWebView(it) }
+        mWebView = null
+    }
+
+    /**
+     * Takes the WebView of an earlier view out of its old container so that it can be shown again.
+     * One that was built for another activity is released instead, and null is returned.
+     */
+    private fun takeRetainedWebView(): WebView? {
+        val webView = mWebView ?: return null
+        if (webView.context !== getHostActivity()) {
+            releaseWebView(webView)
+            return null
+        }
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        return webView
+    }
+
+    private fun releaseWebView(webView: WebView) {
         // Teardown order: the clients are cleared first so late callbacks no longer reach the
         // fragment's views. Next the page is blanked and the history cleared, then the view is
         // taken out of its parent, and destroy() is called last.
-        mWebView?.apply {
+        webView.apply {
             setWebViewClient(null)
             setWebChromeClient(null)
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             clearHistory()
 
-            val parent = parent as ViewGroup
-            parent.removeView(this)
+            (parent as? ViewGroup)?.removeView(this)
             destroy()
         }
     }
@@ -204,20 +252,15 @@
     }
 
     /**
-     * Mirrors the page's load progress (0 to 100) on the given bar. For example, 99 hides the bar
-     * and 1 shows it again when a new load starts. Values from 3 to 97 only move the bar and leave
-     * its visibility as it was.
+     * Mirrors the page's load progress (0 to 100) on the given bar. The bar is hidden from 98
+     * upwards and visible at every lower value, whatever state it was in before.
      */
     protected class CustomWebChromeClient(val progress: ProgressBar) : WebChromeClient() {
 
         override fun onProgressChanged(webView: WebView?, newProgress: Int) {
             super.onProgressChanged(webView, newProgress)
             progress.progress = newProgress
-            if (newProgress >= 98) {
-                progress.visibility = View.GONE
-            } else if (newProgress <= 2) {
-                progress.visibility = View.VISIBLE
-            }
+            progress.visibility = if (newProgress >= 98) View.GONE else View.VISIBLE
         }
     }
 
